When a driver submits the first-login form, only the first problem is reported, as a toast, and the form stops there. Someone who left the name empty, typed a short password and mistyped the confirmation has to submit three times to learn about all three. submit even clears each field's inline error first, but never sets one. Every failing text field should be marked with its own inline message at once. The first failing field should take focus. Leaving a filled name or password field should flag it early, and editing a field should clear its stale message. The existing first toast stays as it is.

Today submit clears the errors on nameEdit, passwordEdit, confirmPasswordEdit and carNumEdit, reads the inputs, and then walks a chain of checks in a fixed order: avatar, name empty, name too short, Validator.isValidLengthA, phone, plate when hasCar, password empty, Validator.isValidLengthB, confirmation mismatch, and city. Each failing check shows one toast, sometimes moves focus, and returns. So the clearing of setError at the top has nothing to clear: no line in the class ever sets an error. The form was clearly meant to use inline field errors, but it only ever speaks through toasts, one problem per tap.

The cost shows with a concrete input. Take avatar and city set, no car, name empty, password empty and confirmation "abc". Today the first tap toasts login_name_empty as a short toast and focuses nameEdit. After the name is fixed, the next tap toasts password_empty. Only after that does confirm_password_invalid appear, because "" and "abc" differ. That is three round trips for problems that were all knowable on the first tap.

What I want is for submit to run every check, collect the failures in the same order as today, mark each failing EditText with its message through setError, toast only the first failure, and focus the first failing field. Keeping the toast on the first failure in the old order, with the old short or long duration, means anyone used to the current messages sees the same toast. The change adds the inline marks on top.

To carry that, each failed check needs three things: the string resource, whether it was a long or short toast, and the EditText it belongs to. The field is null for the avatar, the phone and the city, which have no editable input here. A small private static holder, FormProblem, captures exactly that. The durations follow the current lines. Avatar, empty name and too-short name were shown short. The isValidLengthA failure, phone, plate, both password checks and the mismatch were shown long. The city used showShortRes(R.string.live_city_hint). I route it through ToastUtils.showShort(getString(...)) with the same resource, which probably shows the same text, since both are short toasts of the same string.

I split the field checks into checkName, checkCarNum, checkPassword and checkConfirmPassword, each returning a FormProblem or null. They keep the exact conditions of today: length under 2, isValidLengthA, hasCar with an empty upper-cased plate, isValidLengthB, and TextUtils.equals on the trimmed password and confirmation. collectProblems assembles them in the old order, with the avatar, phone and city entries at their old positions. The explanatory comments about the name bounds and the phone coming from the Intent move with their checks, so they stay true.

One alternative the code suggests is to keep the early-return chain and just add setError next to each toast. That marks one field per tap, so it does not solve the round trips. Another is to drop toasts entirely in favour of inline errors. That leaves the avatar, phone and city problems with no way to be shown, since none of them has an input to carry a message. So a collected list with inline marks plus a single toast is the shape that covers every case.

There is one ordering subtlety. Today, with a missing avatar, the toast names the avatar and focus does not move. With the new lines, the toast still names the avatar, but any failing text field is also marked, and the first of them takes focus. That is the point of the change, since the driver can fix the text fields while they are already on screen. The confirmation check used to run only after the password passed. Now it runs regardless. With password empty and confirmation empty, TextUtils.equals holds, so only password_empty is marked. With password empty and confirmation "abc", both are marked, which is true of the input.

Second example: avatar missing, city set, name empty, password and confirmation "abcdef" matching, no car. Today the tap toasts personal_center_upload_avatar short and stops. With the new lines, the same toast appears. nameEdit also gets login_name_empty as its error and takes focus. The password fields get a mark only if isValidLengthB rejects "abcdef", which I do not assume either way.

Early feedback is the other half. I attach a focus change listener to nameEdit, passwordEdit, confirmPasswordEdit and carNumEdit through a helper called from initViews. When one of them loses focus with non-empty trimmed text, I run that field's check and set its error. Empty fields are skipped on blur, so tabbing through the form does not flag inputs the driver has not reached, and submit still reports them. The plate field gets no blur check, because its only rule is the empty check that submit already covers. The confirmation blur check compares against the current trimmed password, the same comparison submit makes.

Stale messages need clearing. The platform clears an error on key events, but I do not want to depend on how every input method delivers text. So each watched field gets a TextWatcher whose afterTextChanged clears that field's error. A change to passwordEdit also clears confirmPasswordEdit's error, since the old mismatch verdict no longer holds. The car radio matters too. When onCarOwnershipChanged hides bottomLayout, a plate error left behind would reappear the next time the plate inputs are shown, so that branch clears carNumEdit's error.

Edge cases to watch. reportProblems calls requestFocus on the first failing field. If another watched field currently has focus, its blur check runs. It only sets an error when its own check fails, with the same message submit set, so marks cannot contradict each other. afterTextChanged may also fire when the framework restores text after recreation, which just clears errors that are gone by then anyway. The nameEdit filter can reject a pasted chunk, which leaves the text unchanged, so at most a harmless clear happens.

Other parts need updating to match. The file header says submit stops at the first failure with a toast, which becomes false, so it has to describe the new reporting. The comment inside submit about each failure returning after one toast goes with the chain it described. New imports are needed for Editable, TextWatcher, ArrayList and List. The submitting guard, hideKeyboard, the plate prefixing and register are untouched, so what reaches the server for a valid form is the same.

A test should pin down several cases. The first is the empty name, empty password and "abc" confirmation case: errors on nameEdit, passwordEdit and confirmPasswordEdit, the login_name_empty toast, and focus on nameEdit. The second is that a missing avatar still produces the avatar toast while the text fields are marked. A third is that clearing the car radio removes a plate error. Two more cover blur and typing: leaving a one-character name shows login_name_too_short on it, and typing into the password clears both password and confirmation errors. Existing flows such as delivering an avatar through onActivityResult with request code 4 keep working unchanged.

@@ -3,18 +3,22 @@
  * and, if the second radio is checked, a plate number) and registers it. The city comes from
  * location matching in onCityMatched or from LiveCitySelectActivity with request code 2, the
  * avatar from PickPhotoActivity with request code 4, both returning through onActivityResult.
- * submit checks the form in order and stops at the first failure with a toast; register then posts
- * the form, saves the returned login, fetches the driver profile and finishes with RESULT_OK. The
- * submitting flag blocks a second request until the first one finishes.
+ * submit runs every check, marks each failing text field with an inline error, toasts the first
+ * failure in check order and focuses the first failing field; name and password fields are also
+ * checked when they lose focus, and an error clears as soon as its field is edited. register then
+ * posts the form, saves the returned login, fetches the driver profile and finishes with RESULT_OK.
+ * The submitting flag blocks a second request until the first one finishes.
  */
 package com.sytavio.driver.components.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
 
 import driverapi.DriverApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -86,6 +92,22 @@
     private boolean submitting = false;
 
     /**
+     * One failed check: the message to show, whether its toast is a long one and the input it
+     * belongs to, or null when the problem is not on an editable field.
+     */
+    private static final class FormProblem {
+        final int messageRes;
+        final boolean longToast;
+        final EditText field;
+
+        FormProblem(int messageRes, boolean longToast, EditText field) {
+            this.messageRes = messageRes;
+            this.longToast = longToast;
+            this.field = field;
+        }
+    }
+
+    /**
      * code is the request code; the caller gets RESULT_OK under it once registration and the
      * profile fetch succeed.
      */
@@ -112,10 +134,7 @@
             return;
         }
 
-        nameEdit.setError(null);
-        passwordEdit.setError(null);
-        confirmPasswordEdit.setError(null);
-        carNumEdit.setError(null);
+        clearFieldErrors();
 
         // second_radio checked means the driver has a car; only then is a plate required and sent.
         final boolean hasCar = binding.secondRadio.isChecked();
@@ -125,66 +144,12 @@
         final String password = passwordEdit.getText().toString().trim();
         final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        // Checks run in this order and each failure shows one toast and returns, so only the first
-        // problem is reported.
-        if (TextUtils.isEmpty(avatarPath)) {
-            ToastUtils.showShort(getString(R.string.personal_center_upload_avatar));
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(getString(R.string.login_name_empty));
-            nameEdit.requestFocus();
-            return;
-        }
-
-        // Names under 2 characters are rejected here; the LengthFilter set in onCreate already
-        // caps input at 5, so accepted names are 2 to 5 characters.
-        if (name.length() < 2) {
-            ToastUtils.showShort(getString(R.string.login_name_too_short));
-            nameEdit.requestFocus();
-            return;
-        }
-
-        if (!Validator.isValidLengthA(name)) {
-            ToastUtils.showLong(getString(R.string.login_name_empty));
-            nameEdit.requestFocus();
-            return;
-        }
-
-        // phone comes from the launching Intent, not from a field on this form, so a bad value
-        // cannot be corrected on this screen.
-        if (!Validator.isPhoneNumber(phone)) {
-            ToastUtils.showLong(getString(R.string.login_invalid_phone));
-            return;
-        }
-
-        if (hasCar && TextUtils.isEmpty(carPlateNum)) {
-            ToastUtils.showLong(getString(R.string.login_car_num_empty));
-            carNumEdit.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(getString(R.string.password_empty));
-            passwordEdit.requestFocus();
-            return;
-        }
-
-        if (!Validator.isValidLengthB(password)) {
-            ToastUtils.showLong(getString(R.string.password_length_limit));
-            passwordEdit.requestFocus();
-            return;
-        }
-
-        if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtils.showLong(getString(R.string.confirm_password_invalid));
-            confirmPasswordEdit.requestFocus();
-            return;
-        }
-
-        if (city == null) {
-            ToastUtils.showShortRes(R.string.live_city_hint);
+        // Every check runs so that all failing text fields are marked at once; the toast still
+        // names only the first failure in the order avatar, name, phone, plate, password,
+        // confirmation, city.
+        List<FormProblem> problems = collectProblems(hasCar, name, carPlateNum, password, confirmPassword);
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
             return;
         }
 
@@ -201,6 +166,147 @@
 
     }
 
+
+    /**
+     * Runs every check on the form and returns the failures in check order; an empty list means
+     * the form can be sent.
+     */
+    private List<FormProblem> collectProblems(boolean hasCar,
+                                              String name,
+                                              String carPlateNum,
+                                              String password,
+                                              String confirmPassword) {
+        List<FormProblem> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(avatarPath)) {
+            problems.add(new FormProblem(R.string.personal_center_upload_avatar, false, null));
+        }
+
+        addIfPresent(problems, checkName(name));
+
+        // phone comes from the launching Intent, not from a field on this form, so a bad value
+        // cannot be corrected on this screen and has no field to mark.
+        if (!Validator.isPhoneNumber(phone)) {
+            problems.add(new FormProblem(R.string.login_invalid_phone, true, null));
+        }
+
+        addIfPresent(problems, checkCarNum(hasCar, carPlateNum));
+        addIfPresent(problems, checkPassword(password));
+        addIfPresent(problems, checkConfirmPassword(password, confirmPassword));
+
+        if (city == null) {
+            problems.add(new FormProblem(R.string.live_city_hint, false, null));
+        }
+        return problems;
+    }
+
+    private static void addIfPresent(List<FormProblem> problems, FormProblem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private FormProblem checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new FormProblem(R.string.login_name_empty, false, nameEdit);
+        }
+        // Names under 2 characters are rejected here; the LengthFilter set in onCreate already
+        // caps input at 5, so accepted names are 2 to 5 characters.
+        if (name.length() < 2) {
+            return new FormProblem(R.string.login_name_too_short, false, nameEdit);
+        }
+        if (!Validator.isValidLengthA(name)) {
+            return new FormProblem(R.string.login_name_empty, true, nameEdit);
+        }
+        return null;
+    }
+
+    private FormProblem checkCarNum(boolean hasCar, String carPlateNum) {
+        if (hasCar && TextUtils.isEmpty(carPlateNum)) {
+            return new FormProblem(R.string.login_car_num_empty, true, carNumEdit);
+        }
+        return null;
+    }
+
+    private FormProblem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return new FormProblem(R.string.password_empty, true, passwordEdit);
+        }
+        if (!Validator.isValidLengthB(password)) {
+            return new FormProblem(R.string.password_length_limit, true, passwordEdit);
+        }
+        return null;
+    }
+
+    private FormProblem checkConfirmPassword(String password, String confirmPassword) {
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return new FormProblem(R.string.confirm_password_invalid, true, confirmPasswordEdit);
+        }
+        return null;
+    }
+
+    /**
+     * Marks each failing field with its message, toasts the first failure and moves focus to the
+     * first failing field, which may come after a failure that has no field of its own.
+     */
+    private void reportProblems(List<FormProblem> problems) {
+        EditText firstField = null;
+        for (FormProblem problem : problems) {
+            if (problem.field != null) {
+                problem.field.setError(getString(problem.messageRes));
+                if (firstField == null) {
+                    firstField = problem.field;
+                }
+            }
+        }
+
+        FormProblem first = problems.get(0);
+        if (first.longToast) {
+            ToastUtils.showLong(getString(first.messageRes));
+        } else {
+            ToastUtils.showShort(getString(first.messageRes));
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        carNumEdit.setError(null);
+    }
+
+    /**
+     * Checks a single field when it loses focus. Empty fields are left alone here so that moving
+     * through the form does not flag inputs the user has not reached yet; submit still reports them.
+     */
+    private void checkFieldOnBlur(View field) {
+        FormProblem problem = null;
+        if (field == nameEdit) {
+            String name = nameEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                problem = checkName(name);
+            }
+        } else if (field == passwordEdit) {
+            String password = passwordEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(password)) {
+                problem = checkPassword(password);
+            }
+        } else if (field == confirmPasswordEdit) {
+            String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                String password = passwordEdit.getText().toString().trim();
+                problem = checkConfirmPassword(password, confirmPassword);
+            }
+        }
+
+        if (problem != null) {
+            problem.field.setError(getString(problem.messageRes));
+        }
+    }
 
     /**
      * 选择头像
@@ -282,6 +388,41 @@
 
         binding.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> onCarOwnershipChanged(group, checkedId));
 
+        watchField(nameEdit);
+        watchField(passwordEdit);
+        watchField(confirmPasswordEdit);
+        watchField(carNumEdit);
+
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited and checks it again when it loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale message would otherwise stay on the field while the user corrects it;
+                // a changed password also makes the old confirmation verdict stale.
+                field.setError(null);
+                if (field == passwordEdit) {
+                    confirmPasswordEdit.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkFieldOnBlur(view);
+            }
+        });
     }
 
     /**
@@ -315,6 +456,9 @@
             binding.bottomLayout.setVisibility(View.VISIBLE);
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
+            // The plate is no longer required, so an error left on the hidden field would be stale
+            // when the plate inputs are shown again.
+            carNumEdit.setError(null);
         }
     }
 
